The detail-screen tests only pass because the test screen is tall. The row search looks at the rows currently attached to the RecyclerView. The shop name and go-shop button are found only when they happen to fit on screen at w360dp-h720dp. On a shorter screen, or if the sections above them grow, the tests fail with "not shown" even though the adapter holds the row.

The row search should reach every item in the list, whatever the screen height. Short-screen cases should pin this down, including one where a view no row holds still fails with its resource name.

The helper `find` takes the root view, casts `crlv_commodity_particulars` to a RecyclerView and loops over `getChildCount()` children. It returns the view with the requested id from the first child that holds it. If none does, it throws an AssertionError whose message is "not shown: " plus the resource entry name. Its own comment says it searches only the current children, not every adapter item. Attached children are the rows the layout manager has placed on screen. Any row lying below the visible area is therefore invisible to the helper, even when the adapter has it.

The tests work around this in two ways. The class carries `@Config(qualifiers = "w360dp-h720dp")`, which gives a tall enough screen. Two tests also wait until `count(...)` of the list is above ten before calling `find`. A comment in the first test explains that more than ten items means the lower sections, such as the shop row, are in the adapter. The wait is about the adapter being filled. It does nothing to make a row attached. Whether `tv_shop_name` or `tv_go_shop` is attached depends entirely on the screen height and on how tall the rows above them are. That is fragile: the tests check the screen's content, and they should not depend on pixel layout.

What I want is a `find` that reaches any adapter item. The simplest correct approach is to look among the attached rows first, exactly as today. If the view is not there, scroll the list to each adapter position in turn and look again after each step. With a linear layout, scrolling to position n makes row n attached, so walking from 0 to `getItemCount() - 1` brings every row on screen at some point. Starting at 0 also lets `find` come back up to the top rows after an earlier call has scrolled the list down. That matters if a test asks for the shop name first and the product name afterwards.

`scrollToPosition` only records a pending position and requests a layout. In a Robolectric test nothing guarantees that a frame runs before I look at the children. So after each scroll I measure the RecyclerView with exact specs of its current width and height and call `layout` with its current bounds. That forces the layout manager to honour the pending position right away. I then idle the main looper so that any work the adapter posts while binding rows has run. After `setup()` the list already has a non-zero size, so the exact specs are sound. I keep this in a small `relayout` helper. I also move the attached-children loop into an `attached` helper that returns null instead of throwing, so that both the first look and every step after a scroll share it.

I considered scrolling with `smoothScrollToPosition` or `scrollBy`. Smooth scrolling depends on animation frames, and `scrollBy` needs pixel distances that depend on row heights. Neither gives a deterministic walk over items. I also considered polling inside `find` with `runUntil` until the view appears. That would blur two separate concerns, waiting for replies and reaching rows. It would also likely replace the "not shown" message with whatever `runUntil` reports on timeout. The explicit wait for the lower sections stays, but it moves into a `lowerSections` helper. The same anonymous Callable currently appears twice, with the count threshold of ten written out in each. The comment about what more than ten items means moves onto that helper, since the call sites no longer carry it.

The failure path has to stay the same. When no attached row and no scrolled-to row holds the id, `find` still throws an AssertionError with "not shown: " plus `getResourceEntryName(id)`. For an adapter with zero items, or no adapter, the loop does not run and the message comes straight after the first look. The loop bound is the item count read once before walking. The lower sections are already in place by the time any test calls `find`, so a count that changes during the walk is not a concern for these tests.

Take `find(root, R.id.tv_shop_name)` at h720dp as an example. Today the shop row is attached, the loop finds the TextView, and the test reads "好物小铺". With the new lines the first attached search finds the same view before any scroll, so nothing moves. The later `texts(root)` check for "描述相符" sees the same attached rows as before. Now take a shorter screen where the shop row may lie below the attached rows. Today the same call would throw "not shown: tv_shop_name". With the new lines it scrolls position by position until the row is bound and attached, then returns it.

The second example is an id that no row holds, `R.id.wv_discount_coupon`, the coupon page's WebView. Today `find` checks the attached rows and throws "not shown: wv_discount_coupon". With the new lines it walks every adapter position first and then throws the very same message. The outward behaviour for a missing view is unchanged, and the search now provably covers the whole list.

The class header says that `find` searches only attached rows, so tests first wait until the list holds enough items. That becomes false and has to say that `find` scrolls through the adapter items. It should also say that tests still wait for the lower sections, which fill in after the price. The shop test's doc comment says it waits for enough rows that the go-shop button is attached. That also needs rewording: it waits for the lower sections and then taps the button. The `count` static import stays in use inside `lowerSections`.

New cases pin the behaviour on a short screen. Robolectric accepts a method-level `@Config`, so I can run single tests at `w360dp-h480dp` while the class keeps its tall default. The first short-screen case opens product 1001, waits for the lower sections, and reads "好物小铺" from `tv_shop_name`. It then reads "雪纺连衣裙" from `tv_commodity_name`, which forces the walk back up from position 0. Finally it reads the shop name again. The second case finds `tv_go_shop` on the short screen, taps it, and checks that the started intent targets ShopPtActivity. It then builds that activity and reads "好物小铺" from its header. This shows that a view reached by scrolling is a live, clickable row and not a stale detached one.

The third case covers the failure path. On product 1001 it asks for `wv_discount_coupon`, catches the AssertionError and compares its message with "not shown: wv_discount_coupon". I capture the message into a local variable and compare after the try block. Calling `fail` inside the try would be caught by the same catch of AssertionError. After the failed walk, the same case finds `tv_commodity_name` and expects "雪纺连衣裙". That shows the list is left in a usable state and that the top row can still be reached.

The existing assertions stay as they are. The product detail test still checks the coupon price "157.00", the name, the shop, the score label and the browse history. The shop test still checks "好物小铺", "描述相符", "4.6" and fifteen items in the shop's list. Only their waits are routed through the shared helper, and the walk only changes what `find` can reach. No check is dropped or loosened, and the tests that already passed on the tall screen take the same path, because their views are attached before any scrolling starts.

@@ -3,8 +3,9 @@
  * CommodityParticularsActivity for a product id and waits until the product reply fills the coupon
  * price text. It then checks the rows, the coupon page, collecting, sharing or the shop page.
  * setUp starts the server on a free port, reused after the first start, and clears the stored
- * login, so each test begins logged out. tearDown runs pending main-looper work. find searches
- * only attached rows, so tests first wait until the list holds enough items.
+ * login, so each test begins logged out. tearDown runs pending main-looper work. find scrolls
+ * the list through its adapter items, so rows below the screen are reached as well; tests still
+ * wait until the list holds the lower sections, which fill in after the price.
  */
 package com.quavidor.sywl.syd;
 
@@ -79,18 +80,61 @@
     }
 
     /**
-     * Searches only the RecyclerView's current children, not every adapter item. A missing view
-     * fails with its resource name, for example "not shown: tv_shop_name".
+     * Looks for the view among the RecyclerView's attached rows first. If none holds it, the list
+     * is scrolled to each adapter item in turn, from the top, and laid out again, so rows below
+     * the screen are reached too. A missing view fails with its resource name, for example
+     * "not shown: tv_shop_name".
      */
     private static View find(View root, int id) {
         RecyclerView list = (RecyclerView) root.findViewById(R.id.crlv_commodity_particulars);
+        View view = attached(list, id);
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; view == null && position < total; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            view = attached(list, id);
+        }
+        if (view == null) {
+            throw new AssertionError("not shown: " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Searches only the RecyclerView's current children and returns null when none holds the id.
+     */
+    private static View attached(RecyclerView list, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
             if (view != null) {
                 return view;
             }
         }
-        throw new AssertionError("not shown: " + root.getResources().getResourceEntryName(id));
+        return null;
+    }
+
+    /**
+     * Applies a pending scroll at once by measuring and laying out the list in its current
+     * bounds, then runs the work that binding the new rows posted.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the list holds more than ten items. That means the lower sections, such as the
+     * shop row, are in the adapter; they fill in after the price.
+     */
+    private static void lowerSections(final CommodityParticularsActivity detail) throws Exception {
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(detail.findViewById(R.id.crlv_commodity_particulars)) > 10;
+            }
+        }, 10000);
     }
 
     /**
@@ -104,13 +148,7 @@
         final CommodityParticularsActivity detail = detail("1001");
         assertEquals("157.00", text(detail.findViewById(R.id.tv_coupon_price)));
         View root = detail.findViewById(R.id.crlv_commodity_particulars);
-        // More than ten items means the lower sections, such as the shop row, are in the adapter.
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count(detail.findViewById(R.id.crlv_commodity_particulars)) > 10;
-            }
-        }, 10000);
+        lowerSections(detail);
         assertEquals("雪纺连衣裙", text(find(root, R.id.tv_commodity_name)));
         assertEquals("好物小铺", text(find(root, R.id.tv_shop_name)));
         assertTrue(texts(root).toString(), texts(root).contains("描述相符"));
@@ -210,18 +248,13 @@
     }
 
     /**
-     * Waits for enough rows that the go-shop button is attached. It then checks the shop header
+     * Waits for the lower sections, then taps the go-shop button. It then checks the shop header
      * and that the shop's product list fills to fifteen items.
      */
     @Test
     public void shopShowsTheSellerAndItsCoupons() throws Exception {
         final CommodityParticularsActivity detail = detail("1001");
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count(detail.findViewById(R.id.crlv_commodity_particulars)) > 10;
-            }
-        }, 10000);
+        lowerSections(detail);
         find(detail.findViewById(R.id.crlv_commodity_particulars), R.id.tv_go_shop).performClick();
         Intent intent = nextStarted(detail);
         ShopPtActivity shop = Robolectric.buildActivity(ShopPtActivity.class, intent).setup().get();
@@ -230,4 +263,54 @@
         assertEquals("4.6", text(shop.findViewById(R.id.tv_one_value)));
         waitForCount(shop.findViewById(R.id.plmrlv_commoditylist), 15);
     }
+
+    /**
+     * On a shorter screen the shop row may lie below the attached rows. find still reaches it,
+     * then walks back up to the product name and down to the shop again.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void productRowsAreReachedOnAShortScreen() throws Exception {
+        CommodityParticularsActivity detail = detail("1001");
+        lowerSections(detail);
+        View root = detail.findViewById(R.id.crlv_commodity_particulars);
+        assertEquals("好物小铺", text(find(root, R.id.tv_shop_name)));
+        assertEquals("雪纺连衣裙", text(find(root, R.id.tv_commodity_name)));
+        assertEquals("好物小铺", text(find(root, R.id.tv_shop_name)));
+    }
+
+    /**
+     * The go-shop button reached by scrolling on a shorter screen is a live row: tapping it opens
+     * the shop of product 1001.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void goShopOnAShortScreenOpensTheShop() throws Exception {
+        CommodityParticularsActivity detail = detail("1001");
+        lowerSections(detail);
+        find(detail.findViewById(R.id.crlv_commodity_particulars), R.id.tv_go_shop).performClick();
+        Intent intent = nextStarted(detail);
+        assertEquals(ShopPtActivity.class.getName(), intent.getComponent().getClassName());
+        ShopPtActivity shop = Robolectric.buildActivity(ShopPtActivity.class, intent).setup().get();
+        assertEquals("好物小铺", text(shop.findViewById(R.id.tv_shop_name)));
+    }
+
+    /**
+     * A view that no row holds is looked for in every adapter item before find gives up, and the
+     * failure names it. The list stays usable, so the product name is found afterwards.
+     */
+    @Test
+    public void findNamesAViewThatNoRowHolds() throws Exception {
+        CommodityParticularsActivity detail = detail("1001");
+        lowerSections(detail);
+        View root = detail.findViewById(R.id.crlv_commodity_particulars);
+        String message = null;
+        try {
+            find(root, R.id.wv_discount_coupon);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("not shown: wv_discount_coupon", message);
+        assertEquals("雪纺连衣裙", text(find(root, R.id.tv_commodity_name)));
+    }
 }
